The response interceptor repeats the same main-thread post with a bare 20 ms delay for each status it handles. It also checks for null after the response has already been used, and it makes a `response.message()` call whose result is discarded. The 403 and 401 handling should be simpler, with the delay stated once, and behave exactly as today.

Inside the shared client's interceptor, the code calls `chain.proceed(request)`, then `response.message()`, and throws the result away. It then compares against `KEY_UNAUTHORIZATION` and `KEY_SIGN_FAILED`, each guarded by `null != response` and each calling `response.code()` again. Both branches build a Runnable and hand it to `handler.postDelayed(..., 20)`, so the literal 20 appears twice. The null guards can never help. `response.message()` has already dereferenced the response, so a null would throw there first, land in the catch, get logged and be rethrown. The guards only add noise. The discarded `message()` call is a plain getter and does nothing useful.

I want to read the status code once into a local, drop the dead call and the impossible null guards, and send both notices through one small private static helper. The helper posts to the main-thread handler with a named delay constant. I am keeping the if/else-if shape instead of a switch. A switch would mean re-indenting the whole logout-and-redirect Runnable for no real gain. The helper is a static method of the class, not of the anonymous interceptor. It reads `handler` and the constant from inside a method body, so it has no forward-reference problem with the static block. Nothing that calls `getInstance` or subclasses the manager can see the change.

The behaviour has to stay the same. A 403 response still posts the re-login Runnable 20 ms later, and a 401 still posts the sign-failure toast 20 ms later. A 200 response posts nothing, then and now, and is returned unchanged. If `chain.proceed` somehow returned null, the NPE used to come from `response.message()` and now comes from `response.code()`. Both are inside the same try, so the log-and-rethrow path is the same. The comment about interceptors running on a network thread still holds, because the helper still posts to the main-looper handler.

A test with a mocked chain should pin down three things. A 403 schedules exactly one Runnable with a 20 ms delay. A 401 schedules the toast Runnable with the same delay. Any other code schedules nothing, and the returned response is always the same object that the chain produced.

@@ -58,11 +58,11 @@
                 Response response = null;
                 try {
                     response = chain.proceed(request);
-                    response.message();
-                    if (null != response && KEY_UNAUTHORIZATION == response.code()) {
+                    int code = response.code();
+                    if (KEY_UNAUTHORIZATION == code) {
                         // Interceptors run on a network thread, while Toast and startActivity need
                         // the main looper, hence the post to the main-thread handler.
-                        handler.postDelayed(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(context, "登录失效，请重新登录", Toast.LENGTH_LONG).show();
@@ -83,14 +83,14 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 20);
-                    } else if (null != response && KEY_SIGN_FAILED == response.code()) {
-                        handler.postDelayed(new Runnable() {
+                        });
+                    } else if (KEY_SIGN_FAILED == code) {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.show(context, "SIGN 校验失败");
                             }
-                        }, 20);
+                        });
                     }
                 } catch (Exception e) {
                     // Logs and rethrows, so network failures still reach the caller.
@@ -103,6 +103,15 @@
         CLIENT.setConnectTimeout(50, TimeUnit.SECONDS);
         CLIENT.setReadTimeout(15, TimeUnit.SECONDS);
         CLIENT.setWriteTimeout(60, TimeUnit.SECONDS);
+    }
+
+    private static final long NOTICE_DELAY_MS = 20;
+
+    /**
+     * Runs the given notice on the main thread shortly after the response is handed back.
+     */
+    private static void postToMainThread(Runnable notice) {
+        handler.postDelayed(notice, NOTICE_DELAY_MS);
     }
 
     private static FoodsafeApiManager instance;
